Reopening the reading history can show an empty list even though records exist. Each reload empties the previously fetched list in place, and that list is held by the adapter and may be the same one the shelf manager hands back. Each reload should show all stored records.

Before fetching, loadData calls bookList.clear() on the list from the previous load. That list was passed to adapter.setData, so the adapter probably still holds it. BookShelfManager is a singleton, so getReadRecords probably returns its own cached list rather than a new one each time. In that case the clear empties the very list that is about to be fetched again. adapter.clear() can do the same harm if the adapter clears the list it was given. This is not rare: onCreate and onResume both call loadData on the first opening, so the second call meets the list from the first.

Take a first opening with three stored records. The first loadData gets list L and hands it to the adapter. Under the present code, the call from onResume clears L. If getReadRecords returns L again, the adapter is filled from an empty list and shows no rows, although the records are still stored. Under the new code, each load copies the fetched records into a new ArrayList owned by the activity. The second load copies three records from L into a fresh list, clears the adapter and sets that list, so the screen shows three rows.

I could drop the loadData call from onCreate to avoid the double load. That would only hide the problem. Any later onResume, for example after returning from NovelSearchActivity, would clear the shared list again. The real cause is that the activity mutates a list it does not own, so the fix is to stop mutating it and work on a copy instead. Nothing outside the activity except the adapter ever sees the copy. Clearing the adapter afterwards can then only touch the activity's own list.

The copy needs java.util.ArrayList imported. If getReadRecords returns null, the copy stays empty rather than failing, and the adapter gets an empty list instead of null. deletAll is unchanged. A test should stub getReadRecords to return the same mutable list on every call, run loadData twice, and check that the adapter still holds every record and that the manager's list was not modified.

@@ -32,6 +32,7 @@
 import com.selbevia.rrbrowser.R;
 import com.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRecordActivity extends BaseActivity {
@@ -55,15 +56,19 @@
     private String userId;
     private Activity activity = this;
     /**
-     * Replaces the list with a fresh fetch from BookShelfManager, then clears and refills the
-     * adapter, passing the user id first so the adapter has it when the rows arrive.
+     * Replaces the list with a private copy of a fresh fetch from BookShelfManager, then clears
+     * and refills the adapter, passing the user id first so the adapter has it when the rows
+     * arrive.
      */
     private void loadData(){
         LogUtil.debug("initdata");
-        if (bookList!=null){
-            bookList.clear();
+        // The previous list is not cleared in place: it was handed to the adapter and may be the
+        // same instance the manager returns again, so clearing it could empty the fresh records.
+        List<BookInfo> records = BookShelfManager.getInstance().getReadRecords();
+        bookList = new ArrayList<>();
+        if (records != null) {
+            bookList.addAll(records);
         }
-        bookList = BookShelfManager.getInstance().getReadRecords();
         // The null check skips the adapter update if this runs before initView has created the
         // adapter.
         if (adapter != null) {
